Text in a Word document can have its characters widened or narrowed by a percentage. That setting is lost as soon as the same text is superscript or subscript: a run set to 150% comes out raised and shrunk, but at normal proportions. The automatic footnote number in the text ignores the percentage as well. Character width should hold together with the raised or lowered position, and for footnote numbers too, so that converted pages match what the author set. Such text will take more or less room on the line than today; all other text must look as it does now.

The font of a run is built in steps. The code takes the font from the font context, gives it the right size, then applies a horizontal scale if the run has a character width other than 100 or 0, and finally applies a shrink-and-shift matrix if the run is superscript or subscript. Read quickly, this looks like an accumulation of effects, and that reading is where the trouble lies.

`Font.deriveFont(AffineTransform)` does not multiply the new transform onto the one the font already has. It gives back a font that carries the new transform in its place. So when both conditions hold, the second call throws away the horizontal scale that the first call has just set. Nothing fails and nothing warns; the width simply disappears from the result.

An example makes it concrete. Take a 12 point superscript run with a character width of 150. The present lines first derive a font scaled by 1.5 horizontally and 1 vertically, then replace that with a matrix of 2/3 by 2/3 and a vertical shift of -4. The glyphs end up 2/3 of their normal width. What the author asked for is 1.5 times 2/3, which is exactly 1, with the height at 2/3 and the same shift of -4.

Subscript has the same defect with a different shift. An 18 point subscript run at 50 gets 2/3 horizontally today, with a shift of 2 downwards. It should get 1/3 horizontally, 2/3 vertically and the same 2 points down. Here the text comes out twice as wide as intended, which in a narrow table cell could be enough to move a line break.

The footnote number repeats the pattern in a second place. Its anonymous `SymbolRun` takes the font out of the inherited properties and derives it again with a 2/3 matrix of its own. If the run has a width of 80, that scale is on the incoming font and is lost at this point, so the number is drawn at 2/3 instead of about 0.533 of its normal width. Mending only the main path would leave this one wrong.

Swapping the order of the two calls is no cure, since whichever comes last wins. The obvious alternative is to read the transform off the font and concatenate the next effect onto it. That works for the main path but is harmful for the footnote number. A footnote reference is often set superscript by its own style, so its font already carries the 2/3 shrink and the raise. Concatenating would shrink and raise it a second time, whereas the present replacement gives it one clean raise.

So I would rather compute one complete matrix from its ingredients and apply it once. The ingredients are the width factor, the font size and the position relative to the baseline. The footnote number can then ask for a superscript matrix with the width of the run, replace whatever its font carried, and still be shrunk only once. That keeps the useful part of the replacement behaviour and drops the harmful part.

The position is best expressed as a small private enum, `ScriptPosition`, holding a scale and a shift for baseline, superscript and subscript. The fractions 2/3, 1/3 and 1/9 are written out by hand today, with the superscript matrix appearing twice. With the enum each position is stated once, and the footnote number and ordinary superscript cannot drift apart. I keep it private, because no other class needs it to get the benefit.

The width factor has to be available when the footnote number is asked for its properties, which happens later than the setup of the font. I therefore keep it in a field, `widthScale`, set where the descriptor receives `HwpfRuns.getPctWidth(run)`. The present condition treats 0 as no scaling, and I preserve that by mapping 0 to a factor of 1. A value of 100 gives 1 by plain division, so it needs no special case.

The cases that are right today must come out the same. For a run with only a width, the baseline position has scale 1 and shift 0, so the matrix is the plain horizontal scale used now. For superscript without a width, the factor is 1 and the matrix equals the present one. The test for superscript still comes before the one for subscript, as in the existing branches.

For a run with neither effect, no transform is applied at all today, and the font from the context goes through with at most a change of size. I keep this by deriving only when the combined matrix is not the identity. That matters if the font context ever supplies a font with a transform of its own: an unconditional call would wipe it out for ordinary text. Where an effect does apply, such a transform is replaced today as well, and I leave that alone.

The change reaches beyond this class in one respect. `FootnoteReference` reads its attributes from `getProperties()` of the run it is given, so the number at the start of a footnote probably picks up the combined font without any work there. The map keeps the same keys and the same kinds of value; only the matrix inside the font differs, and only for runs that combine a width with a raised or lowered position.

The visible consequence is that advance widths change for exactly those runs and for footnote numbers in scaled runs. Lines containing them may break at other points than before. That is the correct outcome, but anyone comparing rendered pages against stored images should expect differences in documents that use character scaling together with superscripts, subscripts or footnotes.

A test should look at the transform of the font under `TextAttribute.FONT`. It should pin down the 12 point superscript at 150 with horizontal scale 1, vertical scale 2/3 and shift -4, and the 18 point subscript at 50 with 1/3, 2/3 and 2. It should also check a width alone, a superscript alone, and a plain run that gets no transform from here. For the footnote number, a superscript run at 80 is the telling case: a vertical scale of 2/3 shows that the shrink happens once, and a horizontal one of about 0.533 shows that the width survives.

@@ -59,6 +59,8 @@
 	private TextMarker layoutContext;
 	private WordDocument2 document;
 	private boolean endsSection;
+	// horizontal scaling of the characters, 1 if the run sets none
+	private double widthScale = 1;
 
 	public CharacterRunNode(CharacterRun run, String string, WordParagraph context, boolean inHeader, WordDocument2 document, boolean lastRun, int offset) throws OfficeException {
 		this.run = run;
@@ -196,8 +198,9 @@
 					Object fontObj = attributes.get(TextAttribute.FONT);
 					if (fontObj instanceof Font){
 						Font font = (Font) fontObj;
-						// shrink and raise the footnote number
-						AffineTransform at = new AffineTransform(2.0/3, 0, 0, 2.0/3, 0, -1.0/3 * font.getSize2D());
+						// shrink and raise the footnote number, but keep the character width of the run.
+						// This replaces the transform of the font, so a superscript run is not raised twice.
+						AffineTransform at = ScriptPosition.SUPERSCRIPT.getTransform(widthScale, font.getSize2D());
 						attributes.put(TextAttribute.FONT, font.deriveFont(at));
 					}
 					
@@ -263,29 +266,14 @@
 		descriptor.subscript = isSubscript();
 		descriptor.superscript = isSuperscript();
 		descriptor.priority = HwpfRuns.getPctWidth(run);
+		// 0 stands for no scaling, just like 100
+		widthScale = descriptor.priority != 0 ? descriptor.priority / 100f : 1;
 		descriptor.italic = run.isItalic();
 		descriptor.bold = run.isBold();
 		descriptor.sizeRatio = getFontSize().getPointsFloat();
 		
 		FontContext fc = document.getFrame().getFont(descriptor);
-		Font font = fc.getFont();
-		
-		if (font.getSize2D() != descriptor.sizeRatio){
-			font = font.deriveFont(descriptor.sizeRatio);
-		}
-
-		if (descriptor.priority != 100 && descriptor.priority != 0){
-			AffineTransform at = AffineTransform.getScaleInstance(new Float(descriptor.priority / 100f), 1);
-			font = font.deriveFont(at);
-		}
-		
-		if (descriptor.superscript){
-			// shrink and raise
-			font = font.deriveFont(new AffineTransform(2.0/3, 0, 0, 2.0/3, 0, -1.0/3 * descriptor.sizeRatio));
-		} else if (descriptor.subscript){
-			// shrink and lower
-			font = font.deriveFont(new AffineTransform(2.0/3, 0, 0, 2.0/3, 0, 1.0/9 * descriptor.sizeRatio));
-		}
+		Font font = deriveRunFont(fc.getFont(), descriptor.sizeRatio);
 		
 		attributes.put(TextAttribute.FONT, font);
 		attributes.put(InternalFontMapAttribute.INTERNAL_FONT_MAP, fc);
@@ -325,6 +313,34 @@
 		}
 	}
 	
+	/**
+	 * Applies the size, the character width and the sub- or superscript position
+	 * of this run to the given font.
+	 */
+	private Font deriveRunFont(Font font, float size) {
+		if (font.getSize2D() != size){
+			font = font.deriveFont(size);
+		}
+		
+		// deriveFont replaces an earlier transform instead of adding to it,
+		// so width and position have to go into a single one
+		AffineTransform at = getScriptPosition().getTransform(widthScale, size);
+		if (at.isIdentity()){
+			return font;
+		}
+		return font.deriveFont(at);
+	}
+
+	private ScriptPosition getScriptPosition() {
+		if (isSuperscript()){
+			return ScriptPosition.SUPERSCRIPT;
+		}
+		if (isSubscript()){
+			return ScriptPosition.SUBSCRIPT;
+		}
+		return ScriptPosition.BASELINE;
+	}
+
 	protected Color getDefaultColor() throws OfficeException {
 		return context.getColor();
 	}
@@ -496,4 +512,31 @@
 	public boolean endsSection() {
 		return endsSection;
 	}
+
+	/**
+	 * Position of text relative to the baseline. The shift is a fraction of the
+	 * font size, negative values raise the text.
+	 */
+	private enum ScriptPosition {
+		BASELINE(1, 0),
+		// shrink and raise
+		SUPERSCRIPT(2.0/3, -1.0/3),
+		// shrink and lower
+		SUBSCRIPT(2.0/3, 1.0/9);
+
+		private final double scale;
+		private final double shift;
+
+		private ScriptPosition(double scale, double shift) {
+			this.scale = scale;
+			this.shift = shift;
+		}
+
+		/**
+		 * Combines this position with a horizontal scaling of the characters
+		 */
+		public AffineTransform getTransform(double widthScale, float fontSize) {
+			return new AffineTransform(scale * widthScale, 0, 0, scale, 0, shift * fontSize);
+		}
+	}
 }
